The launcher activity works out which Expo modules are installed and which functions each one defines, but that table can't be read from a running app. When a module seems to be missing on a device, there is no quick way to confirm it. The activity's ordinary state dump, as printed by adb shell dumpsys activity, should end with the installed modules and their function names. Passing --modules as the first dump argument should print only that part, and any names after it should limit the output to those modules, saying so when one is not installed.

After install runs, onCreate builds a map called exportedMethods, with each module's name pointing to the list of its function names. The map is a local variable. According to the class comment the names are recorded in a legacy proxy that the context holds only weakly, and the activity's own fields are the app context, the permissions service and that proxy. So the activity computes exactly the table a developer wants when a module seems absent, then keeps no direct handle on it.

Android already has a place for this kind of question. Every Activity has a dump method that the system calls for adb shell dumpsys activity, passing a line prefix, a writer and whatever arguments follow the component on the command line. As far as these lines show, this class does nothing with it, so a dump describes the framework's view of the activity without the module table built here. Overriding dump puts the answer where someone inspecting a device will look first, with no new screen or entry point.

The other routes are weaker. I could read the names back out of legacyProxy, but that ties the dump to whatever accessors the proxy has, which I would need to check. I could also walk appContext.modules again at dump time and call definitions() on each module, but that might build definitions a second time, and it would report a fresh computation instead of what was handed over at start. Keeping the map that onCreate fills avoids both problems: the dump prints the very object the proxy receives.

That means exportedMethods becomes a final field, created with the activity and filled in onCreate. Its type stays Map<String, Object>, so the code that passes it on sees the same type as before. It is still a LinkedHashMap, so modules print in appContext.modules order with functions in definition order. The comment in onCreate opens by naming LinkedHashMap, which would read oddly with the declaration gone, so its first line should name the map instead.

Take a module A that defines f then g, and a module B that defines nothing. Today an ordinary dump goes straight to the inherited implementation and says nothing about either. With the override, the inherited output comes first, unchanged, followed by a line reading Expo modules (2): and then, indented two further spaces, A=[f, g] and B=[]. That is the same notation the onCreate comment already uses for its example, and it is simply how Java prints a list, so no joining helper is needed.

The inherited state can run long, and a developer chasing one module doesn't want to scroll through it. Hence the --modules option. Given alone, it prints the heading and every module and skips the inherited dump. Given as --modules A C, it prints A=[f, g] and then C: not installed, with no heading, because a count of all modules above a filtered list would mislead. Today those same arguments just go to the inherited dump, which probably has no idea what they mean. Names match exactly, case included, since the map is keyed by whatever getName returns.

I only recognise the option as the first argument. Any other first argument goes to the inherited implementation with the whole array untouched, so whatever options it understands keep working, and the module section follows as it does for an ordinary dump. The array can legitimately be null or empty, and both cases count as an ordinary dump. The not installed case needs containsKey and not a look at the value, so that B, which is present with an empty list, is never confused with C, which is absent.

Timing is not much of a concern. Dumps of a live activity run on the main thread, as onCreate does, so they should not catch the map half filled. Should a dump somehow arrive before onCreate has run, the field is already an empty map, and the output is a heading with a count of zero instead of a null pointer failure. Each activity instance has its own map, so a recreated activity starts clean.

What a user will notice is limited to dump output: the extra section at the end of ordinary dumps, and the new option. Nothing in the lifecycle changes. The tests that build this activity through Robolectric and run its setup should behave as they do now. The class comment summarises what the activity does, so it gains a sentence about the dump.

Tests should call dump on a set-up activity with a PrintWriter over a StringWriter. One should check that an ordinary dump includes the module section after the inherited text, with null and empty arguments alike. Another should check that --modules alone begins with the heading, which shows the inherited part is skipped. A third should pass one installed name and one invented name and expect exactly two lines in argument order, the second ending in not installed. A prefix such as two spaces should appear at the start of every line this class writes.

@@ -4,7 +4,8 @@
  * holder as the app context, and gives that context a PermissionsService before install runs. It
  * then records each installed module's function names in a legacy proxy, which the context holds
  * only weakly. Later, resume events go to the React context, destroy and activity results go to
- * the app context, and permission results go to the permissions service.
+ * the app context, and permission results go to the permissions service. A state dump of the
+ * activity also lists the installed modules with their function names.
  */
 package cloud.hermes.app;
 
@@ -14,6 +15,8 @@
 
 import expo.modules.adapters.react.NativeModulesProxy;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +35,11 @@
 /** The launcher activity: the native host of the app's screens. */
 public class MainActivity extends AuthExecutorContext {
 
+    /** First dump argument that limits the output to the modules, or to those named after it. */
+    private static final String MODULES_OPTION = "--modules";
+
+    /** Function names by module name, filled once in onCreate and printed by dump. */
+    private final Map<String, Object> exportedMethods = new LinkedHashMap<>();
     private RuntimeHolder appContext;
     private PermissionsService permissions;
     /** The legacy modules proxy that the app context refers to weakly: each module's exported function names. */
@@ -50,10 +58,9 @@
         // installation.
         appContext.permissionsManager = permissions;
         installer.install();
-        // LinkedHashMap keeps modules in appContext.modules order, each mapped to its function
+        // exportedMethods keeps modules in appContext.modules order, each mapped to its function
         // names in definition order; for example a module A defining f then g gives the entry
         // A=[f, g].
-        Map<String, Object> exportedMethods = new LinkedHashMap<>();
         for (ExpoModule module : appContext.modules) {
             List<String> names = new ArrayList<>();
             for (BaseFunctionDefinition definition : module.definitions()) {
@@ -93,4 +100,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissionNames, int[] grantResults) {
         permissions.onRequestPermissionsResult(requestCode, permissionNames);
     }
+
+    /**
+     * Adds the installed modules to the activity's state dump. With --modules as the first
+     * argument only the modules are printed, and any names after it pick single modules.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (args == null || args.length == 0 || !MODULES_OPTION.equals(args[0])) {
+            // An ordinary dump: the inherited state comes first, then every module.
+            super.dump(prefix, fd, writer, args);
+            dumpAllModules(prefix, writer);
+            return;
+        }
+        if (args.length == 1) {
+            dumpAllModules(prefix, writer);
+            return;
+        }
+        for (int i = 1; i < args.length; i++) {
+            dumpModule(prefix, writer, args[i]);
+        }
+    }
+
+    private void dumpAllModules(String prefix, PrintWriter writer) {
+        writer.println(prefix + "Expo modules (" + exportedMethods.size() + "):");
+        for (String name : exportedMethods.keySet()) {
+            dumpModule(prefix + "  ", writer, name);
+        }
+    }
+
+    private void dumpModule(String prefix, PrintWriter writer, String name) {
+        // An installed module without functions prints as name=[], so only a missing key means
+        // that the module is absent.
+        if (exportedMethods.containsKey(name)) {
+            writer.println(prefix + name + "=" + exportedMethods.get(name));
+        } else {
+            writer.println(prefix + name + ": not installed");
+        }
+    }
 }
